The highlight in the inspiration list belongs to a row number, not to the inspiration the user chose. When a new list is submitted, whatever now sits at the old index looks selected, and an inspiration selected before its list arrives is never highlighted. The highlight should follow the chosen inspiration by id across lists, show nothing while that inspiration is absent, and appear once a list contains it. Choosing the random prompt should still forget the choice. Changing the selection, from code or by a click, should refresh only the highlight of the affected rows, not rebuild rows or the whole list.

The adapter knows its selection only as selectedPosition, an index into items. That is enough while the list stands still, but submitList clears and refills items without looking at the index at all. The number survives and its meaning does not, so after a refresh the highlight describes whichever inspiration happens to have landed there.

Take a list A, B, C where the user taps C. selectedPosition becomes 2, which is adapter row 3 because the random prompt occupies row 0. Now submitList receives C, A, B. Under the present lines selectedPosition is still 2, so the index points at B, although the user never chose it. With the new behaviour the adapter looks C up by id in the fresh list, gets index 0, and row 1 is the one that carries the highlight. If the new list is just A and B, the present index 2 points past the end; the lookup gives -1 instead, which already means that no item is selected.

The same gap shows up in the other order. selectItem resolves the item straight away with indexOfFirst and keeps only the result. Called on an empty list with C, it stores -1 and forgets C entirely, so a later submitList of A, B, C highlights nothing. I want that sequence to end with selectedPosition at 2. PromptInputDialog calls both selectItem and submitList, and the list probably arrives asynchronously, so I don't want the outcome to depend on which comes first.

The root cause is that the fact worth keeping is which inspiration was chosen, and the index is only a consequence of it for one particular list. So I keep the chosen item in a new nullable field, selectedItem, and recompute selectedPosition from it whenever items is replaced. A null there means that nothing is chosen, and a non-null item with selectedPosition at -1 means that the choice exists but has no row at the moment.

I considered dropping selectedPosition and comparing ids while binding. That reads well, but it has two drawbacks. To redraw the row that loses the highlight I would have to search for it anyway, and if a list ever held two entries with the same id, both would light up after a single tap. Keeping the index means a tap highlights exactly the tapped row. After a refresh the first match wins, which is the rule indexOfFirst already applies in selectItem today.

Another option is to clear the selection inside submitList. It would remove the wrong highlight with one assignment, but it would also throw away a choice that is still valid when the list merely gets reordered, and it would do nothing for a selection made before the list arrives. Remembering the item covers both situations with the same lookup.

Remembering has one consequence that I accept on purpose: if C disappears in one list and returns in a later one, its highlight returns too, provided nothing else was chosen in between. That is the same rule as waiting for the first list, so I prefer it to a special case. The random row is the explicit way to let go of a choice, so its click passes null and -1, and a later list containing C must not bring the highlight back.

The selection is currently moved in three places, each with its own version of the bookkeeping. The two click handlers notify individual rows, while selectItem calls notifyDataSetChanged and redraws everything for a change that touches at most two rows. Since all three now have to update the remembered item as well as the index, I put that into one private function, changeSelection. It stores the item first and returns early when the index is the same, so a different instance with the same id is still remembered without any redraw. Otherwise it notifies the old row if there was one and the new row if there is one.

The row notifications also do more than they need to. The click handlers pass -1 as a payload, and the existing comment admits that nothing reads it, so the default falls back to the full bind, which starts by working on layout params and text. I replace -1 with a named constant and override the onBindViewHolder variant that receives payloads. When every payload is that constant, it only sets isSelected on the root; in any other case it calls super, which leads to the ordinary bind. An empty payload list takes that second path, so first-time binds and the redraw after submitList stay complete.

The position arithmetic in that short path needs care. It compares selectedPosition with position - 1, and for row 0 that would be -1, which would equal the no-selection value by accident. It cannot arise, because changeSelection never notifies for an index of -1 and so never sends this payload to the random row. For the usual case, moving from index 1 to index 4 notifies rows 2 and 5; row 2 compares 4 with 1 and becomes unselected, row 5 compares 4 with 4 and becomes selected.

submitList itself keeps notifyDataSetChanged. Finer-grained list updates are tempting, but the click listeners capture the index and the item at bind time, so rows that moved without being bound again would report stale values. A full rebind avoids that, and replacing the list is a much rarer event than moving the highlight. The lint suppression therefore belongs on submitList, since selectItem no longer makes that call.

For callers, the signatures of selectItem and submitList stay as they are, and both click listeners still fire after the selection has been updated. Tapping the highlighted row again still redraws nothing and still invokes onItemClick. What a caller can notice is the highlight following the item, an early selectItem taking effect later, and selectItem no longer redrawing rows whose selection did not change.

A test should pin down the sequences rather than the internals: select C and then submit the reordered list, select C before any list, lose C and get it back, and click the random prompt followed by a list that contains C. With an adapter data observer it should also check that selectItem moving from index 1 to index 4 reports changes for rows 2 and 5 only, and that selecting the same item twice reports nothing the second time. The last case worth having is a second instance with an equal id, which must resolve to the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AiArtInspiration items behind a fixed "Random prompt" row at adapter position 0,
  * so each item's index is its adapter position minus one. A single selection is kept in
- * selectedPosition as an index into items, with -1 meaning no item is selected. Clicks and
- * selectItem change it, and only the rows that change are redrawn with notifyItemChanged(index +
- * 1). Each click is passed on to the listener set through setOnItemClick or setOnRandomClick.
+ * selectedPosition as an index into items, with -1 meaning no item is highlighted. Clicks and
+ * selectItem change it and redraw only the selected state of the affected rows. The chosen item
+ * is remembered as well, so submitList can find its row again in a new list. Each click is passed
+ * on to the listener set through setOnItemClick or setOnRandomClick.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -27,6 +28,11 @@
      * row.
      */
     private var selectedPosition = -1
+    /**
+     * The item chosen last, or null when there is none. It may be missing from items, and then
+     * selectedPosition is -1 until a list that contains it is submitted.
+     */
+    private var selectedItem: AiArtInspiration? = null
     private var onRandomClick: (() -> Unit)? = null
     private var onItemClick: ((AiArtInspiration) -> Unit)? = null
 
@@ -39,20 +45,46 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, the random row included.
+     * Replaces the whole list and redraws every row, the random row included. The highlight
+     * follows the chosen item to its new row, or disappears when the new list lacks that item.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<AiArtInspiration>) {
         this.items.clear()
         this.items.addAll(items)
+        selectedPosition = selectedItem?.let { indexOfItem(it) } ?: -1
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Chooses item. When the list does not contain it, nothing is highlighted until a submitted
+     * list does.
+     */
     fun selectItem(item: AiArtInspiration) {
-        // Items are matched by id, so a different instance with the same id still selects its row;
-        // when no id matches, indexOfFirst gives -1 and the selection is cleared.
-        selectedPosition = items.indexOfFirst { it.id == item.id }
-        notifyDataSetChanged()
+        changeSelection(item, indexOfItem(item))
+    }
+
+    // Items are matched by id, so a different instance with the same id still finds its row;
+    // when no id matches, the result is -1.
+    private fun indexOfItem(item: AiArtInspiration): Int =
+        items.indexOfFirst { it.id == item.id }
+
+    /**
+     * Remembers item and moves the highlight to index, where -1 stands for no row. Only the rows
+     * that lose or gain the highlight are redrawn.
+     */
+    private fun changeSelection(item: AiArtInspiration?, index: Int) {
+        selectedItem = item
+        val lastSelectedPosition = selectedPosition
+        if (lastSelectedPosition == index) return
+        selectedPosition = index
+        // For example, moving from index 1 to index 4 redraws adapter rows 2 and 5.
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition + 1, PAYLOAD_SELECTION)
+        }
+        if (index != -1) {
+            notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +94,15 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only item rows get this payload, never the random row.
+            holder.binding.root.isSelected = selectedPosition == position - 1
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,13 +117,7 @@
             holder.binding.root.setBackgroundResource(R.drawable.bg_inspiration_first)
             holder.binding.root.isSelected = true
             holder.binding.root.setOnClickListener {
-                val lastSelectedPosition = selectedPosition
-                selectedPosition = -1
-                if (lastSelectedPosition != -1) {
-                    // The payload is not read by this adapter, so the default partial bind falls
-                    // back to the full onBindViewHolder and the old row is drawn unselected.
-                    notifyItemChanged(lastSelectedPosition + 1, -1)
-                }
+                changeSelection(null, -1)
                 onRandomClick?.invoke()
             }
         } else {
@@ -100,17 +135,9 @@
             holder.binding.icon.visibility = View.GONE
 
             holder.binding.root.setOnClickListener {
-                val lastSelectedPosition = selectedPosition
                 // Clicking the row that is already selected skips the redraw, but onItemClick
                 // still fires.
-                if (lastSelectedPosition != index) {
-                    selectedPosition = index
-                    if (lastSelectedPosition != -1) {
-                        notifyItemChanged(lastSelectedPosition + 1, -1)
-                    }
-                    // For example, moving from index 1 to index 4 redraws adapter rows 2 and 5.
-                    notifyItemChanged(selectedPosition + 1, -1)
-                }
+                changeSelection(item, index)
                 onItemClick?.invoke(item)
             }
         }
@@ -121,6 +148,10 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val binding: ItemInspirationBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
